Ordering spill rows always keeps every entry and its sort keys in memory before sorting, even when the query only wants the first few rows. With a large grouped result and a small LIMIT, memory and sorting time grow with the whole input rather than the rows returned. The helper should accept an optional row limit and keep only the entries that can still appear among the first ones. The result must be exactly the head of the unlimited ordering, with ties still in input order, and the size counter must still report every entry read. Existing callers should see no change.

Today `orderBy` walks the iterable and builds an `OrderRow` for every `LineEntry`. Each row gets an `Object[]` of keys with one slot per `sql.orders`, and all of them go into an `ArrayList`. The list is then streamed through `sorted`. The javadoc says so plainly: every entry and its keys are held in memory before sorting. For the common shape of an ORDER BY query with a LIMIT, that means a million grouped lines cost a million key arrays plus a full sort, only for the caller to read the first ten. A caller cannot cut this short either. The sort is lazy, but `sorted` still has to see every element before it yields the first one.

The fix that follows from the helper's job is a bounded top-N selection. I add an overload taking an `int limit`. The existing six-argument overload delegates to it with -1, which keeps today's behaviour exactly, and the three-argument overload still delegates to the six-argument one. So `SelectResultComputer` and `QuerySelect` compile and run as before, and `QuerySelect`'s counter still receives the full entry count through `size.set`.

For a non-negative limit I keep a `PriorityQueue` ordered by the reversed comparator. Its head is then the kept entry that sorts last, which is the one that must give way when something better arrives. While the queue holds fewer than `limit` rows, every new row goes in. After that, a new row only enters if it sorts strictly before the head, and then the head is polled out. At the end the queue holds at most `limit` rows, and I stream them sorted in the forward order. Memory is bounded by `limit` rows and the work is roughly n log limit instead of n log n.

I considered simpler ways. One is to keep the full list and call `limit()` on the sorted stream, but that saves nothing, because the full sort still runs. Another is to sort and then truncate the list, which has the same problem. A third is to sort into a `TreeSet`, but that drops entries whose keys compare equal, because `compare` returns 0 for ties. That would silently lose rows. The heap is the only one of these that actually bounds memory.

Ties are the delicate part. The unlimited path relies on `Stream.sorted` being stable, so equal keys keep input order. A heap is not stable. If I used `compare` alone, which entry survives among equal keys at the limit boundary would depend on heap internals, and the limited result would no longer be the head of the unlimited result. So `OrderRow` gains an `int seq` holding the entry's position in the input. A private `compareInInputOrder` falls back to `Integer.compare` on `seq` when `compare` returns 0. This turns the comparator into a strict total order that agrees with the stable sort. `compare` itself stays public and unchanged, since it is part of the class surface. The old two-argument `OrderRow` constructor stays too, delegating with seq 0, so anything in the package that builds rows directly keeps working.

The entry-admission test uses a strict less-than against the head. A later entry with keys equal to the current worst one has a larger `seq`, so it sorts after it and is rejected. This is what the stable unlimited sort would do as well, because the earlier entry comes first.

To avoid duplicating the three-way key dispatch in both paths, I pull the loop body into `fillKeys`. It sets `line.results` to the entry's value and then calls `fillCalcTopRow`, `fillDimensionRow` or `fillRow` according to `calcTop` and `printDim`. The comment about `line.results` having to be set first moves with it, since it is still true there. The unlimited path becomes `orderByAll` and keeps its original structure. It still fills the list, still sets `size` to the list size, and still returns a lazily sorted stream with the existing stability comment. The limited path is `orderByTop`.

Key arrays are allocated fresh per entry in both paths. I thought about reusing the array of a rejected row, but `fillDimensionRow` does not write every slot in every case. When a select is ordered but is neither a dimension nor evaluated in a grouped query, its slot is left untouched. With reuse, such a slot would hold a stale value from an earlier entry instead of null. Fresh arrays keep the key contents identical to what the unlimited path computes.

The `Str` keys are safe to retain in the heap for the same reason they are safe in the list today. `getStrValue` wraps the current buffer, and `reset` swaps in a new `ArrayByte` rather than clearing the old one. `getStr` wraps the entry's own key bytes, and the entry is retained alongside them. Values from `evalStr` are already held across entries by the current code, so nothing new is assumed there.

Edge cases. A null `rows` still returns null before anything else, for every limit. A limit of 0 keeps nothing. The first test is `kept.size() < limit`, which is false. The second is guarded by `limit > 0`, so `peek` on an empty queue is never compared against. The result is an empty stream, while `size` still receives the number of entries read. Any negative limit means unlimited. The final stream for the limited path is still lazy in its sort, but the selection itself happens eagerly inside `orderBy`, as the key filling always did.

A worked example, with one LONG order, ascending and `nullFirst` false, and entries in input order with keys 5, MIN_VALUE, 3, 5. With the present lines, all four rows are kept. The stable sort yields 3, the first 5, the second 5, then the MIN_VALUE row, because the null-like value goes last when `nullFirst` is false. With the new lines and limit 2, the first 5 enters and MIN_VALUE enters. Then 3 is compared with the head, which is the MIN_VALUE row, the worst kept one. `compare` returns -1, so MIN_VALUE is polled and 3 enters. The second 5 is compared with the head, now the first 5 with seq 0. `compare` gives 0, the seq 3 is larger, and the result is positive, so it is rejected. The stream yields 3 then the first 5, which are exactly the first two rows of the unlimited result, and `size` receives 4.

With limit -1 on the same input, the call goes through `orderByAll` and produces the full four-row ordering, identical to today.

The class header comment says the entries are streamed sorted by the keys. I extend it to mention that an optional limit keeps only the leading entries in bounded memory. The javadoc on the new seven-argument overload describes the limit, while the six-argument overload now simply delegates. `Comparator` and `PriorityQueue` need imports.

A test should pin down several things. For random inputs with many duplicate keys, across LONG, DOUBLE with NaN, and STRING with `ValStr.NULL`, and for several limits, the limited stream must equal the first `limit` elements of the unlimited one, entry for entry. Limit 0 must give an empty stream and a full count in `size`. A limit larger than the input must give the whole ordered input. Finally, the six-argument overload must still return every row.

@@ -5,7 +5,8 @@
  * into an in-memory DataOutput (printDim), or parsing zero-separated fields of the entry's key
  * bytes. In grouped queries, non-dimension order columns are evaluated against the shared Line,
  * whose results are set to each entry's value first. compare walks the keys column by column,
- * applying direction and null placement.
+ * applying direction and null placement. With a limit, only the entries that can still be among
+ * the first limit ones are kept while reading, so memory stays bounded by the limit.
  */
 package io.lornelix;
 
@@ -20,8 +21,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -41,25 +44,37 @@
 	 */
 	public static Stream<LineEntry> orderBy(Line line, SQL sql, Iterable<LineEntry> rows, boolean calcTop,
 			boolean printDim, AtomicInteger size) {
+		return orderBy(line, sql, rows, calcTop, printDim, size, -1);
+	}
+
+	/**
+	 * Returns null when rows is null; size, when given, receives the count of all entries read,
+	 * not only of those kept. A negative limit keeps every entry, held in memory with its keys
+	 * before sorting. Otherwise only the first limit entries in sort order are kept, so memory
+	 * grows with limit rather than with the input; a limit of 0 gives an empty stream. Entries
+	 * with equal keys keep input order in both cases, so a limited result is the head of the
+	 * unlimited one.
+	 */
+	public static Stream<LineEntry> orderBy(Line line, SQL sql, Iterable<LineEntry> rows, boolean calcTop,
+			boolean printDim, AtomicInteger size, int limit) {
 		if (rows == null) {
 			return null;
 		}
+		if (limit < 0) {
+			return orderByAll(line, sql, rows, calcTop, printDim, size);
+		}
+		return orderByTop(line, sql, rows, calcTop, printDim, size, limit);
+	}
+
+	private static Stream<LineEntry> orderByAll(Line line, SQL sql, Iterable<LineEntry> rows, boolean calcTop,
+			boolean printDim, AtomicInteger size) {
 		List<OrderRow> orows = new ArrayList<>();
 		FakeDataStream fds = new FakeDataStream();
+		int seq = 0;
 		for (LineEntry l : rows) {
 			Object[] row = new Object[sql.orders.length];
-			OrderRow orow = new OrderRow(l, row);
-			orows.add(orow);
-			// Must precede filling the keys, because evalValue and printDim read this entry's
-			// results through line.
-			line.results = l.getValue();
-			if (calcTop) {
-				fillCalcTopRow(sql, l, row);
-			} else if (printDim) {
-				fillDimensionRow(sql, l, row, line, fds);
-			} else {
-				fillRow(sql, l, row, line);
-			}
+			fillKeys(sql, l, row, line, fds, calcTop, printDim);
+			orows.add(new OrderRow(l, row, seq++));
 		}
 		if (size != null) {
 			size.set(orows.size());
@@ -67,6 +82,51 @@
 		// The sort runs only when the stream is consumed; entries with equal keys keep input
 		// order, since Stream.sorted is stable on an ordered stream.
 		return orows.stream().sorted((first, second) -> compare(sql, first, second)).map(or -> or.row);
+	}
+
+	private static Stream<LineEntry> orderByTop(Line line, SQL sql, Iterable<LineEntry> rows, boolean calcTop,
+			boolean printDim, AtomicInteger size, int limit) {
+		Comparator<OrderRow> order = (first, second) -> compareInInputOrder(sql, first, second);
+		// The head of the queue is the kept entry that sorts last, the first one to give way.
+		PriorityQueue<OrderRow> kept = new PriorityQueue<>(order.reversed());
+		FakeDataStream fds = new FakeDataStream();
+		int seq = 0;
+		for (LineEntry l : rows) {
+			// A fresh array per entry, so no slot left unfilled can carry an earlier entry's key.
+			Object[] row = new Object[sql.orders.length];
+			fillKeys(sql, l, row, line, fds, calcTop, printDim);
+			OrderRow orow = new OrderRow(l, row, seq++);
+			if (kept.size() < limit) {
+				kept.add(orow);
+			} else if (limit > 0 && order.compare(orow, kept.peek()) < 0) {
+				kept.poll();
+				kept.add(orow);
+			}
+		}
+		if (size != null) {
+			size.set(seq);
+		}
+		// The sort runs only when the stream is consumed; the input position breaks ties, so the
+		// order matches the unlimited path.
+		return kept.stream().sorted(order).map(or -> or.row);
+	}
+
+	/**
+	 * Fills row, indexed like sql.orders, with the sort keys of entry along the path chosen by
+	 * calcTop and printDim.
+	 */
+	private static void fillKeys(SQL sql, LineEntry entry, Object[] row, Line line, FakeDataStream fds,
+			boolean calcTop, boolean printDim) {
+		// Must precede filling the keys, because evalValue and printDim read this entry's
+		// results through line.
+		line.results = entry.getValue();
+		if (calcTop) {
+			fillCalcTopRow(sql, entry, row);
+		} else if (printDim) {
+			fillDimensionRow(sql, entry, row, line, fds);
+		} else {
+			fillRow(sql, entry, row, line);
+		}
 	}
 
 	/**
@@ -143,6 +203,15 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Like compare, but rows with equal keys are ordered by their input position, which makes the
+	 * order total and matches the stable sort of the unlimited path.
+	 */
+	private static int compareInInputOrder(SQL sql, OrderRow first, OrderRow second) {
+		int cmp = compare(sql, first, second);
+		return cmp != 0 ? cmp : Integer.compare(first.seq, second.seq);
 	}
 
 	/**
@@ -299,15 +368,22 @@
 	}
 
 	/**
-	 * Pairs an entry with its sort keys; selectRow is indexed like sql.orders.
+	 * Pairs an entry with its sort keys; selectRow is indexed like sql.orders. seq is the entry's
+	 * position in the input, used to keep equal keys in input order.
 	 */
 	static class OrderRow {
 		final LineEntry row;
 		final Object[] selectRow;
+		final int seq;
 
 		OrderRow(LineEntry row, Object[] selectRow) {
+			this(row, selectRow, 0);
+		}
+
+		OrderRow(LineEntry row, Object[] selectRow, int seq) {
 			this.row = row;
 			this.selectRow = selectRow;
+			this.seq = seq;
 		}
 	}
 
